The fade/duck audio processor throws away any bytes at the end of an input buffer that do not make up a whole frame. When a buffer boundary falls inside a frame, the next buffer starts mid-frame. From then on, left and right samples are swapped or misread for the rest of the stream, and samples go missing. A split frame should instead be completed with the first bytes of the following buffer, so no audio is lost and channel alignment holds. A flush or reset should discard any half-frame left over.

queueInput walks the input one frame at a time, where a frame is two bytes per channel. It stops when fewer than 2 * channels bytes remain. Whatever is left is skipped by moving the input position to its limit, as the comment "A trailing partial frame is dropped" says. The output buffer is sized to in.remaining() and then flipped, so only whole frames come out.

Dropping those bytes is not harmless. The processor does not choose where one input buffer ends and the next begins. If a boundary splits a frame, the missing part of that frame arrives at the start of the next call. The loop then reads it as if it were the first channel of a fresh frame. Take stereo with 4-byte frames and two 6-byte buffers. Today the first call emits one frame and discards the 2-byte left sample of frame two. The second call pairs frame two's right sample with frame three's left sample, emits that as one frame, and again discards 2 bytes. Out of 12 input bytes, 8 come out, and the channels come out swapped. Every later buffer keeps the shift, so the damage lasts for the rest of the stream. A mono stream has the same problem with an odd byte.

The fix is to hold the tail of a split frame until the rest arrives. I add a small byte array for the held bytes and a count of how many are in use. The frame counter stops being the only running state, so the file's opening comment has to say so. The array is sized lazily in queueInput to 2 * channels, because the channel count is known only once the format is applied. The format changes only across a flush, and a flush empties the carry, so growing the array never throws held bytes away.

In queueInput, any held bytes are topped up first, from the start of the new buffer, with at most frameBytes - carried bytes. If that completes a frame, the frame is scaled from a native-order wrapper around the array and the count goes back to zero. If the new buffer is too short to complete it, the input is now empty and the held bytes simply stay. Whole frames are then read from the input as before. Anything left over is copied into the array. That copy happens only when the input still has bytes. Otherwise an incomplete carry would be wiped to zero.

To keep one code path for both sources, I move the per-frame work into a private method. It computes ms from frames and the rate, gets the gain from StudioProject.soundGain, scales and clamps each channel, and advances frames. Copying the incoming bytes into one scratch buffer each call would also work, but it would allocate or copy the whole buffer every time just to handle at most one frame.

The output is sized from carried plus in.remaining(), rounded down to a whole number of frames. That is exactly what gets written: the held bytes plus what is taken to complete them make at most one frame, the remaining frames follow, and the leftover is less than one frame. In the example above, the first call writes 4 bytes and holds 2. The second call has a total of 8, writes the completed frame two and then frame three, and holds nothing. That gives 12 bytes in and 12 out, in the right channel order, and frames ends at 3 rather than 2.

onFlush and onReset both set the count back to zero. Bytes from before a seek or reconfigure must not be glued onto the new stream. For the same reason, a half-frame still held when the stream ends is never emitted, because it cannot form a sample. For frame-aligned input, the processor reads and writes exactly what it does today, so existing tests that feed whole arrays of shorts should keep their results.

A test should feed a stereo ramp in two buffers split at an odd sample, then check that the combined output equals the single-buffer output sample for sample. It should also cover a buffer shorter than the missing part of a held frame, which must emit nothing and keep its bytes. Finally, it should confirm that a flush between the buffers drops the held bytes.

@@ -1,9 +1,9 @@
 /*
  * Scales 16-bit PCM in place by a per-frame gain that StudioProject.soundGain computes from the
- * sound, the time in milliseconds, the voice sounds and the duck flag. The frame counter is the
- * only running state: onFlush sets it from the stream offset, queueInput advances it once per
- * frame, and onReset clears it. needed lets callers skip the processor when there is no fade and
- * no ducking.
+ * sound, the time in milliseconds, the voice sounds and the duck flag. The running state is the
+ * frame counter and the bytes of a frame split across input buffers: onFlush sets the counter
+ * from the stream offset and drops held bytes, queueInput advances it once per frame, and onReset
+ * clears both. needed lets callers skip the processor when there is no fade and no ducking.
  */
 package net.fenmeno.play;
 
@@ -32,6 +32,12 @@
     /** Stream position in frames; gives the time for the gain. */
     private long frames;
 
+    /** Bytes of a frame split across input buffers, held until the rest arrives. */
+    private byte[] carry = new byte[0];
+
+    /** How many bytes of carry are in use. */
+    private int carried;
+
     StudioAudio(StudioProject.Sound sound, List<StudioProject.Sound> voice, boolean duck) {
         this.sound = sound.copy();
         this.voice = new ArrayList<>();
@@ -58,36 +64,57 @@
         // Example: an offset of 2,000,000 µs at 48000 Hz starts the count at 96000 frames.
         frames = inputAudioFormat.sampleRate <= 0 ? 0
                 : m.positionOffsetUs * inputAudioFormat.sampleRate / 1_000_000;
+        carried = 0;
     }
 
     @Override
     protected void onReset() {
         frames = 0;
+        carried = 0;
     }
 
     @Override
     public void queueInput(ByteBuffer in) {
         int channels = Math.max(1, inputAudioFormat.channelCount);
         int rate = Math.max(1, inputAudioFormat.sampleRate);
+        int frameBytes = 2 * channels;
+        if (carry.length < frameBytes) carry = new byte[frameBytes];
         in.order(ByteOrder.nativeOrder());
-        // Output is sized to the input because each sample is rewritten one for one.
-        ByteBuffer out = replaceOutputBuffer(in.remaining());
-        while (in.remaining() >= 2 * channels) {
-            // Each pass handles one frame, with every channel scaled by the same gain; at 44100
-            // Hz, frame 44100 is at 1000 ms.
-            long ms = frames * 1000 / rate;
-            float g = StudioProject.soundGain(sound, ms, voice, duck);
-            for (int c = 0; c < channels; c++) {
-                float s = in.getShort() * g;
-                // Rounding and clamping to the 16-bit range make a gain above 1 clip instead of
-                // wrapping around.
-                out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s))));
+        // Output is sized to the whole frames among the held bytes and the input, because each
+        // sample is rewritten one for one.
+        int total = carried + in.remaining();
+        ByteBuffer out = replaceOutputBuffer(total - total % frameBytes);
+        if (carried > 0) {
+            // Complete the frame the last buffer ended in before reading whole frames from this one.
+            int take = Math.min(frameBytes - carried, in.remaining());
+            in.get(carry, carried, take);
+            carried += take;
+            if (carried == frameBytes) {
+                scaleFrame(ByteBuffer.wrap(carry, 0, frameBytes).order(ByteOrder.nativeOrder()), out, channels, rate);
+                carried = 0;
             }
-            frames++;
         }
-        // A trailing partial frame is dropped.
-        if (in.hasRemaining()) ((Buffer) in).position(in.limit());
+        while (in.remaining() >= frameBytes) scaleFrame(in, out, channels, rate);
+        // A trailing partial frame is held for the next buffer, so the channels stay aligned.
+        if (in.hasRemaining()) {
+            carried = in.remaining();
+            in.get(carry, 0, carried);
+        }
         ((Buffer) out).flip();
     }
 
+    /** Scales one frame from src into out, every channel by the same gain, and advances the count. */
+    private void scaleFrame(ByteBuffer src, ByteBuffer out, int channels, int rate) {
+        // At 44100 Hz, frame 44100 is at 1000 ms.
+        long ms = frames * 1000 / rate;
+        float g = StudioProject.soundGain(sound, ms, voice, duck);
+        for (int c = 0; c < channels; c++) {
+            float s = src.getShort() * g;
+            // Rounding and clamping to the 16-bit range make a gain above 1 clip instead of
+            // wrapping around.
+            out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s))));
+        }
+        frames++;
+    }
+
 }
